CellEdit draws a minus or plus circle that looks like a control, but the icon cannot react to a tap. A screen that wants the icon itself to remove or add an entry has to build its own click area around it, and screen readers hear only a description with no button behind it. Let callers optionally pass a click handler for the icon. With one, the icon should behave as a button, respect the enabled flag and stay inert while the cell is a skeleton. Existing calls without a handler must look and behave as they do now.

CellEdit takes only a CellEditUiState, and nothing in it can receive a click. The Minus and Plus branches pass enabled, an icon, a colour and a description to CellEditInner, whose Icon gets just a 24 dp size and a tint. The enabled flag therefore ends in transformForEnabled and has no other effect. For something that draws a remove or add symbol, that is an awkward gap: the state already says whether the action is available, yet the composable offers no way to perform it.

The need is an optional handler on CellEdit itself. I make it a second parameter, onClick, which is a nullable function defaulting to null. A call that passes only a state still compiles after a rebuild and takes the null path. I prefer null to an empty lambda as the default, because an empty lambda would still install click handling. It would then swallow taps that an enclosing row probably handles today, and it would announce a button that does nothing.

A caller could instead wrap CellEdit in something clickable, but it would then have to repeat the enabled and skeleton checks that belong to this state. Putting the handler inside CellEditUiState is another route. However, that would mix behaviour into a state type that other code probably constructs, and it would reach beyond this composable. A parameter keeps the state as plain data. CellEditInner also stays free of state types, since it simply receives one more value.

The click handling goes on the Icon, in a small private Modifier extension called editClickable. With a null handler it returns the receiver untouched, so the Icon's modifier still amounts to size(24.dp). With a handler it clips to CircleShape and then applies clickable with the enabled flag and Role.Button. The clip has to come before clickable, otherwise the press indication would fill the square bounds around a round icon. Both come before size, so they cover the same 24 dp area as the icon.

The enabled flag goes to clickable rather than deciding whether clickable is present at all. That way a disabled Minus with a handler is still exposed to accessibility services as a button, and as a disabled one, instead of turning back into a plain image. The content descriptions "Minus" and "Plus" are unchanged and name the button. The existing comment says that the disabled state changes only the colour, which is no longer true when a handler is present, so its wording has to follow.

The skeleton case needs its own rule. The Box already applies placeholder from uiState.isSkeleton, but the when below it still composes an icon for Minus and Plus, so a handler passed straight through would be live underneath the placeholder. The user would then be able to remove something whose content has not appeared yet. I drop the handler with takeUnless when isSkeleton is true and pass the result to both branches. A skeleton then has no button semantics either, which is right because there is nothing to act on.

Take a Minus state with enabled true and isSkeleton false. Today a tap on the icon does nothing in CellEdit, and there is no parameter through which to ask for more. With a handler that removes a row, a tap now calls it once, and the icon carries the button role. If the same state has enabled false, the tint is transformed as before and the handler is not called. If isSkeleton is true, the handler becomes null before it reaches CellEditInner, so the tap has no effect there even though enabled is true.

Two interactions deserve attention. When the enclosing row is clickable too, an active icon consumes its own tap, so the row's action should not fire as well; that is what a caller who passes a handler wants. A disabled icon with a handler still consumes the tap, because clickable stays in place, so the tap does not reach the row, unlike without a handler. The visible size stays at 24 dp, and Compose normally extends the touch area of small clickable elements by itself. I would still check on a device that this is comfortable inside a real cell, because enforcing a larger layout size here would shift rows.

Compose UI tests should pin down four cases. With a handler, an enabled Minus and an enabled Plus each call it exactly once per click and expose the button role. A disabled state with a handler reports itself as not enabled and never calls it. A skeleton with a handler has no click action. Without a handler, the node found by its "Minus" or "Plus" description has no click action, which protects every call that passes only a state.

@@ -3,20 +3,25 @@
  * enclosing row. CellEdit reads the state's subtype to choose the icon, accent colour and content
  * description, then hands them to CellEditInner, which draws the icon. The outer Box carries the
  * placeholder modifier, keyed on isSkeleton with the icon placeholder shape, so that modifier
- * wraps the icon.
+ * wraps the icon. With a click handler the icon also acts as a button; without one it is only
+ * drawn.
  */
 package com.valvonix.uikit.design_system.view.active_cell.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.color.transformForEnabled
@@ -28,9 +33,18 @@
 /**
  * Being a RowScope extension, it can only be called inside a Row, which is what makes the
  * CenterVertically align modifier available.
+ *
+ * @param onClick called when the icon is tapped, unless the state is disabled or a skeleton. When
+ * it is null, the icon has no click handling of its own.
  */
 @Composable
-fun RowScope.CellEdit(uiState: CellEditUiState) {
+fun RowScope.CellEdit(
+    uiState: CellEditUiState,
+    onClick: (() -> Unit)? = null
+) {
+    // The icon is still composed under the placeholder, so a skeleton has to drop the handler.
+    val iconOnClick = onClick.takeUnless { uiState.isSkeleton }
+
     Box(
         modifier = Modifier
             .placeholder(uiState.isSkeleton, shape = placeholderShapeForIcon)
@@ -43,14 +57,16 @@
                 enabled = uiState.enabled,
                 icon = R.drawable.ic_ds_minus_circle,
                 color = AppThemeParam.colors.accentNegative,
-                description = "Minus"
+                description = "Minus",
+                onClick = iconOnClick
             )
 
             is CellEditUiState.Plus -> CellEditInner(
                 enabled = uiState.enabled,
                 icon = R.drawable.ic_ds_plus_circle,
                 color = AppThemeParam.colors.accentPositive,
-                description = "Plus"
+                description = "Plus",
+                onClick = iconOnClick
             )
         }
     }
@@ -64,14 +80,30 @@
     enabled: Boolean,
     @DrawableRes icon: Int,
     color: Color,
-    description: String
+    description: String,
+    onClick: (() -> Unit)?
 ) {
     // The tint goes through transformForEnabled with the enabled flag, so disabled state changes
-    // only the colour, not the icon or size.
+    // the colour and blocks any click handler, but leaves the icon and size alone.
     Icon(
         painter = painterResource(id = icon),
         contentDescription = description,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .editClickable(enabled, onClick)
+            .size(24.dp),
         tint = color.transformForEnabled(enabled)
     )
 }
+
+/**
+ * Makes the icon a button when there is a handler, and returns the modifier untouched otherwise.
+ * The clip comes before clickable so that the press indication follows the round icon.
+ */
+private fun Modifier.editClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
